The two public fetch methods of the lot message network manager repeat the same request setup and success callback almost line for line. The only difference is the lot id the messages are stored under. Any later fix to the success handling has to be made twice and can easily drift. Both methods should share one request path while keeping exactly today's behaviour for callers.

Today `getLotMessages` and `getLotMessagesToEdit` each do the same four things. They wrap `getSelsatecApi().getLotMessages(lotId)` in a `SelsatecAsyncCall` and enqueue an anonymous `BaseAsyncNetworkCallback`. Its `onSuccess` stores the message list when it is non-null and then calls `super.onSuccess(result, nextOffset)`. Finally each returns the scheduled call. Both always request the server with the given `lotId`. They differ only in the first argument to `storeLotMessages`: the real `lotId` in one, the fixed `-1` in the other. The duplication already shows a small inconsistency in formatting: one puts the guarded store on a single line and the other splits it. A future change, such as reacting to an empty list or passing more data on, could easily be applied to one copy and not the other.

I want one private method that takes the id to request and, separately, the id to store under. Both public methods then delegate to it. Keeping the two ids as separate parameters matters. The code's own comment points out that in the edit path the requested `lotId` does not decide the storage key. So a helper with a single id plus a boolean "for edit" flag would hide that distinction rather than state it. I also considered passing the storage decision in as a callback. That is heavier than this needs, since the storage side varies by only one long value.

Behaviour must stay identical. Take `getLotMessages(42, cb)`: it requests lot 42 and stores the converted messages under 42, both before and after. `getLotMessagesToEdit(42, cb)` requests lot 42 and stores under -1, both before and after. When the result's message list is null, neither path stores anything, and both still notify the caller through `super.onSuccess`. The shared helper keeps that comment and guard. The public signatures and the returned `Call` do not change. The presenter that calls `getLotMessagesToEdit(lotId, ...)` keeps working as it is. The helper parameters are `final` because the anonymous callback captures `storageLotId`, just as it captured `lotId` before.

The comments have to follow the code. The note about the fixed storage key currently sits inside the edit path's `onSuccess`. It moves up next to the delegation in `getLotMessagesToEdit`, beside the existing note that the requested id does not decide storage. The null-list comment moves into the shared callback. The class header comment still holds, since both public methods enqueue the same request and differ only in the storage id. I keep the `-1` literal instead of introducing a constant, so the change stays focused on removing the duplicated request code. The method's Javadoc already names that value.

A test should pin both mappings. Using a stubbed API and database manager, it should check that `getLotMessages(42, ...)` ends in a store under 42 and `getLotMessagesToEdit(42, ...)` ends in a store under -1. In both cases the API should be asked for lot 42. A null message list should produce no store call, and the caller's callback should still fire.

@@ -63,17 +63,7 @@
      * @param networkCallback network callback
      */
     public Call getLotMessages(final long lotId, @NonNull final NetworkManager.NetworkCallback<LotMessagesResult> networkCallback) {
-        Call<LotMessagesResult> scheduledCall = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi().getLotMessages(lotId));
-        scheduledCall.enqueue(new NetworkManager.BaseAsyncNetworkCallback<LotMessagesResult>(networkCallback) {
-            @Override
-            protected void onSuccess(LotMessagesResult result, Integer nextOffset) {
-                // A null message list skips storing, but the caller is still notified on the next
-                // line.
-                if (result.getMessagesResult() != null) storeLotMessages(lotId, result.getMessagesResult());
-                super.onSuccess(result, nextOffset);
-            }
-        });
-        return scheduledCall;
+        return enqueueLotMessages(lotId, lotId, networkCallback);
     }
 
     /**
@@ -84,15 +74,28 @@
      */
     public Call getLotMessagesToEdit(final long lotId, @NonNull final NetworkManager.NetworkCallback<LotMessagesResult> networkCallback) {
         // The lotId selects which lot is requested from the server, but it does not decide where
-        // the messages are stored.
-        Call<LotMessagesResult> scheduledCall = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi().getLotMessages(lotId));
+        // the messages are stored. The fixed storage key keeps these edit copies apart from the
+        // rows that getLotMessages stores under the real lot id.
+        return enqueueLotMessages(lotId, -1, networkCallback);
+    }
+
+    /**
+     * Enqueue the lot messages request and store the received messages
+     *
+     * @param requestedLotId  id of the lot requested from the server
+     * @param storageLotId    lot id the received messages are stored under
+     * @param networkCallback network callback
+     * @return scheduled call
+     */
+    private Call enqueueLotMessages(final long requestedLotId, final long storageLotId, @NonNull final NetworkManager.NetworkCallback<LotMessagesResult> networkCallback) {
+        Call<LotMessagesResult> scheduledCall = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi().getLotMessages(requestedLotId));
         scheduledCall.enqueue(new NetworkManager.BaseAsyncNetworkCallback<LotMessagesResult>(networkCallback) {
             @Override
             protected void onSuccess(LotMessagesResult result, Integer nextOffset) {
-                // The fixed storage key keeps these edit copies apart from the rows that
-                // getLotMessages stores under the real lot id.
+                // A null message list skips storing, but the caller is still notified on the next
+                // line.
                 if (result.getMessagesResult() != null)
-                    storeLotMessages(-1, result.getMessagesResult());
+                    storeLotMessages(storageLotId, result.getMessagesResult());
                 super.onSuccess(result, nextOffset);
             }
         });
